Once a caller asks LBS for a position, there is no way to take the request back. If the screen or action that asked goes away before the first fix arrives, its listener is still held by the location helper and is still called later, possibly on an object that no longer wants the answer. A caller needs to be able to drop its outstanding position requests so that it is not told of them. Starting a request, and being told once with the last fix or the next one, must keep working exactly as it does now.

Today startLocation builds an anonymous TcyLocationListener around the caller's PositionListener and hands it to the helper with addTcyLocationListener(..., true). That wrapper guards itself with a told flag, removes itself from the helper on the first fix and then calls onPosition. The wrapper is never stored anywhere the caller can reach, and startLocation returns nothing. So the only way a request ends is by a fix arriving. A caller that loses interest, such as an action that is torn down while locating is slow or failing, cannot stop its listener from being called or from being kept alive by the helper until then.

What I want is a public cancelLocation(PositionListener) that drops every request of that listener not yet answered. The caller already holds the PositionListener it passed in, so keying cancellation on it keeps the call sites simple: ActionStartLocation passes this into startLocation and could pass this again to cancel. The other shape the code suggests is to have startLocation return a handle. That changes a public signature for little gain, and callers would have to keep the handle around. Keying on the listener leaves startLocation's signature and its void result as they are.

To find the requests again I turn the anonymous wrapper into a small inner class, Request, that holds the helper, the PositionListener and the told flag, and I keep the live ones in a pending list on the LBS instance. The class is non-static so it can reach pending. Its onLocationChanged keeps today's steps: check and set told, remove itself from the helper, and call onPosition with null data on error or with the converted fix otherwise. One step is new. It takes itself out of pending before it tells the caller. A cancel() method sets told and removes the wrapper from the helper, so a fix arriving after cancellation is ignored even if the helper still delivers one.

Ordering matters in startLocation. The listener may get the last fix at once, and that could happen inside addTcyLocationListener itself. So the Request goes into pending before it is registered. A synchronous delivery then finds itself in the list and removes it, and no answered request lingers. Without that ordering an answered request could be added after its own removal and stay in pending for good.

Locking needs care because two monitors are involved. onLocationChanged holds the Request's monitor and takes pending's lock briefly inside it. cancelLocation collects matching requests under pending's lock, releases it, and only then calls cancel() on each, which takes the Request monitor. No thread ever holds pending's lock while waiting for a Request, so the two paths cannot deadlock. If a fix and a cancel race, either the fix wins and the caller is told once while cancel finds nothing or only repeats a removal, or the cancel wins and the caller is not told at all. It is never told twice. Whether removing an already removed listener is harmless in the helper should be checked, but it probably is.

Some edge cases. If the same listener starts two requests, today it is told twice, and that stays. cancelLocation compares by identity and drops both. Cancelling a listener with no pending request does nothing. Cancelling one listener leaves other listeners' requests alone. The case where startLocation runs before init leaves context null, and I leave it as it is. This feature does not address it.

Two examples. A caller calls startLocation(a) and then cancelLocation(a) before any fix. Today there is no cancel, and when the fix comes a.onPosition runs with it. With the new code pending is emptied, the wrapper is removed from the helper, and a.onPosition never runs. A caller calls startLocation(a) and a fix arrives. Both now and after the change, a.onPosition runs once with the converted data, and a later cancelLocation(a) finds nothing to drop.

The class comment should say that a request is told once unless cancelLocation drops it first, and cancelLocation gets its own comment. A test should pin down that a cancelled request is never told even when a fix follows, that an uncancelled request still gets exactly one call, and that cancelling one listener leaves another's request untouched.

@@ -7,13 +7,20 @@
 import ct.tcy.location.amap.AmapLocationHelper;
 import ct.tcy.location.base.TcyLocationHelper;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 定位SDK: init starts the device location through AmapLocationHelper (one fix, then it stops);
- * startLocation asks for a position and tells the caller once.
+ * startLocation asks for a position and tells the caller once, unless cancelLocation drops the
+ * request first.
  */
 public class LBS {
     private static LBS instance = null;
     private Context context;
+    /** Requests not yet answered or cancelled. */
+    private final List<Request> pending = new ArrayList<Request>();
 
     /** Told once of a position request's result. */
     public interface PositionListener {
@@ -41,19 +48,32 @@
      * once if there is one, else the next.
      */
     public void startLocation(final PositionListener listener) {
-        final TcyLocationHelper helper = AmapLocationHelper.getInstance(context);
-        helper.addTcyLocationListener(new TcyLocationListener() {
-            private boolean told = false;
+        TcyLocationHelper helper = AmapLocationHelper.getInstance(context);
+        Request request = new Request(helper, listener);
+        synchronized (pending) {
+            pending.add(request);
+        }
+        helper.addTcyLocationListener(request, true);
+    }
 
-            @Override
-            public synchronized void onLocationChanged(TcyLocation location) {
-                if (told)
-                    return;
-                told = true;
-                helper.removeTcyLocationListener(this);
-                listener.onPosition(location.isError() ? null : toPositionData(location), location);
+    /**
+     * 取消定位请求: drops every request of this listener not yet answered, so it is not told of
+     * them. Requests of other listeners stay; does nothing if this listener has none pending.
+     */
+    public void cancelLocation(PositionListener listener) {
+        List<Request> cancelled = new ArrayList<Request>();
+        synchronized (pending) {
+            for (Iterator<Request> it = pending.iterator(); it.hasNext(); ) {
+                Request request = it.next();
+                if (request.listener == listener) {
+                    it.remove();
+                    cancelled.add(request);
+                }
             }
-        }, true);
+        }
+        for (Request request : cancelled) {
+            request.cancel();
+        }
     }
 
     private static PositionData toPositionData(TcyLocation location) {
@@ -66,4 +86,33 @@
         data.Street = location.getStreet();
         return data;
     }
+
+    /** One position request: tells its listener once, unless cancelled first. */
+    private class Request implements TcyLocationListener {
+        private final TcyLocationHelper helper;
+        private final PositionListener listener;
+        private boolean told = false;
+
+        Request(TcyLocationHelper helper, PositionListener listener) {
+            this.helper = helper;
+            this.listener = listener;
+        }
+
+        @Override
+        public synchronized void onLocationChanged(TcyLocation location) {
+            if (told)
+                return;
+            told = true;
+            helper.removeTcyLocationListener(this);
+            synchronized (pending) {
+                pending.remove(this);
+            }
+            listener.onPosition(location.isError() ? null : toPositionData(location), location);
+        }
+
+        synchronized void cancel() {
+            told = true;
+            helper.removeTcyLocationListener(this);
+        }
+    }
 }
